Looking up a selection rule by name ignores case and takes the first hit, so when two rules differ only in case, the later one can never be found, even by its exact name. An exactly spelled name should find its own rule, while loosely cased names keep resolving as they do now.

getSelection walks the categories in order, then the rules in each, and returns as soon as name.equalsIgnoreCase(cc.getName()) holds. That test cannot tell an exact hit from one that differs in case, so position alone decides. If an earlier category holds "Main" and a later one holds "main", asking for "main" returns "Main". The second rule is unreachable by name, and the caller gets a different rule with no sign that anything went wrong.

The loose comparison itself has to stay. The method's comment promises it, and existing references may well be spelled in a different case from the rule they mean, so switching to plain equals would turn working lookups into null. What is missing is a preference. I return at once on an exact match and remember only the first case-insensitive match as a fallback, handed back when the walk ends. Two separate passes would give the same answer, but one walk with a remembered candidate keeps the search order in a single place.

With "Main" before "main", a lookup of "main" now gives the second rule and "Main" still gives the first. "MAIN" matches neither exactly, so it gives "Main", as it does today. A name that matches nothing still yields null, because the fallback is never set. If two rules share the very same spelling, the earlier one wins for that spelling. A rule whose name is null matches neither comparison, and the requirement that name be non-null is unchanged.

The only difference callers can notice is in the mixed-case collision. The method comment says the first case-insensitive match wins, which stops being true, so it has to state the new precedence, and the class summary should mention it too. A test should put the colliding rules in different categories as well as in the same one, and pin the exact, loosely cased and absent names.

@@ -1,7 +1,8 @@
 /*
  * Top-level container of selection-rule categories, held by RootDesc at child index 5. Its ordered
  * category list is both its tree children and its XML children, and it has no XML attributes.
- * getSelection finds a rule by name across every category, and the node always refuses deletion.
+ * getSelection finds a rule by name across every category, preferring the exact spelling over a
+ * match that differs only in case, and the node always refuses deletion.
  */
 package sytavio.menueditor;
 
@@ -26,16 +27,21 @@
     }
 
     /**
-     * Searches categories in order, then the rules in each. The first case-insensitive name match
-     * wins, null means no match, and name must be non-null.
+     * Searches categories in order, then the rules in each. The first rule with exactly this name
+     * wins, wherever it stands. Without one, the first case-insensitive match is returned. Null
+     * means no match, and name must be non-null.
      */
     public SelectionDesc getSelection(String name) {
+        SelectionDesc inexact = null;
         for (SelectionCategory ccc : this) {
             for (SelectionDesc cc : ccc) {
-                if (name.equalsIgnoreCase(cc.getName())) return cc;
+                String ruleName = cc.getName();
+                if (name.equals(ruleName)) return cc;
+                // Keep looking: a later rule may still match exactly.
+                if (inexact == null && name.equalsIgnoreCase(ruleName)) inexact = cc;
             }
         }
-        return null;
+        return inexact;
     }
 
     @Override
